The work-guide subject grid only ever shows the two household-registration subjects, because the names it keeps are fixed inside the parsing code. Any other screen that wants to open the same grid for a different set of dictionary subjects would need its own copy of the activity. The screen should let whoever starts it choose which subject names to show, through a string-array extra keyed `subject_names`, with an easy way to build that intent. When nothing usable is passed, the grid should show exactly what it shows today.

Today the activity sends the dictionary query and then takes the first entry of the `data` array. It walks that entry's subject list and keeps a subject only when its name equals one of two literals, "户籍业务" or "户政". The kept subjects become the grid contents and the `subjects` field, and `onItemClick` uses that field to map a tapped position to a subject id. The only thing that ties this screen to household registration is that pair of literals in `parseData`. The rest of the screen works for any subject: the grid layout, the adapter, the item click that forwards the subject id to the guide screen, and the refresh.

That makes the literals the real gap. The dictionary response already carries other subjects, and they are thrown away simply because nothing lets a caller ask for them. I want the caller to choose the names. That choice belongs in the starting intent, because this is how an activity receives its parameters, and the guide screen it opens already gets its subject the same way, as the `id` extra.

I add a public constant `EXTRA_SUBJECT_NAMES` with the value "subject_names", which holds a String array. I also add a private `DEFAULT_SUBJECT_NAMES` array that holds the two current literals, so the default behaviour is written down in one place instead of inside a condition. To save callers from building the intent by hand, a static `createIntent(Context, String...)` builds one aimed at this activity. It sets the extra only when at least one name is passed. That needs an `android.content.Context` import, and the fallback code needs `java.util.Arrays`.

I considered matching by subject id instead of by name. The present filter works on names, and ids are server-assigned numbers that a caller has no good way to know ahead of time, so names stay the key. I also considered reading every dictionary entry rather than only the first. That is a separate change in what the screen means, so `beanList.get(0)` stays as it is.

Reading the extra happens in a helper, `resolveSubjectNames`, and not in `onCreate`. The swipe-refresh base class calls `loadData`, and I do not want to depend on whether that happens before or after my own `onCreate` body runs. `getIntent()` is already usable when the base class triggers the load, so a helper that reads the intent on first use is safe whatever the order. The helper caches the result in a `subjectNames` field. The activity does not handle `onNewIntent`, so the intent cannot change while it lives, and every refresh reuses the same list.

The helper cleans the input. It skips null entries, trims each name, and drops blanks and duplicates. If nothing usable is left, it falls back to the two default names. So an absent extra, an empty array, and an array of only blank strings all behave like today's screen. I chose this over showing an empty grid, because a caller that passes nothing useful almost certainly means "the usual subjects", and an empty grid would look like a failed load.

The comparison in `parseData` moves into `isWantedSubject(SubjectBean)`. It returns false for a null name and otherwise checks whether the resolved list contains that name. The old condition also treated a null name as no match, so this case keeps its behaviour. The helper still calls `bean.getName()` directly, so a null bean in the list still throws inside the try block. The catch absorbs it as before, and the subjects gathered up to that point are returned. Names from the response are compared exactly, without trimming, as the old `equals` calls did. Only the requested names are trimmed.

The grid order stays the order of the response, not the order of the requested names. The loop still walks `beans` and appends matches as it meets them. I keep it that way so that the default case gives exactly the same list in the same order as now.

Here is an example. Suppose the first dictionary entry lists subjects named "户籍业务", "出入境" and "户政", with ids 3, 7 and 9. Today the grid shows two cells, ids 3 and 9, and a tap on position 1 opens the guide with id 9. With a plain `new Intent()` the new code resolves the default names and gives the same two cells and the same tap result. With `createIntent(context, "出入境")` the grid shows one cell, id 7, and a tap on position 0 opens the guide with id 7. With an extra of `{" ", null}` the cleaning leaves nothing, the defaults apply, and the grid again shows ids 3 and 9.

The other paths stay as they are. A JSON null `data` still returns null before the filter runs. An empty `data` array still fails at `get(0)` inside the try, a missing `data` field fails earlier at `isJsonNull()` inside the try, and the now-empty `subjects` list is returned. Neither path touches the new helpers. `onItemClick` is unchanged, and it still guards on the field being null or empty.

Some comments become wrong and need fixing. The comment inside `parseData` says that only subjects matching "the two literals below" are kept. It now has to say that the names come from the starting intent or the defaults. The class header gains a sentence that the kept subjects can be chosen by the starting intent. The existing test starts the activity with an empty intent and expects one loaded grid. That still holds, since no extra means the default names and the same filtering.

A test should pin down four things against a response that holds several subjects. An empty intent gives exactly the two household subjects in response order. An intent from `createIntent` with one other name gives only that subject, and a tap opens the guide with its id. An array of blank names falls back to the defaults. A requested name that matches nothing gives an empty grid, not the defaults, because a caller that names a real but absent subject should see that it is absent.

@@ -4,10 +4,12 @@
  * which sends the access-token request with this activity's callback. parseData then turns the
  * response into the subjects list. That list is kept in a field so that onItemClick can map a grid
  * position back to a subject id. createAdapter, createLayoutManager and addDivider are hooks
- * overridden for the base class.
+ * overridden for the base class. Which subjects are kept can be chosen by the starting intent
+ * through EXTRA_SUBJECT_NAMES; without it the two household-registration subjects are shown.
  */
 package com.daltara.spsresident.activitys;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -29,9 +31,38 @@
 import com.daltara.spsresident.widget.TitleLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class WorkGuideTypeActivity extends BaseSwipeRefreshActivity {
+    /**
+     * Optional String array extra naming the subjects the grid should show. When it is absent,
+     * empty or holds only blank names, the default subjects are shown.
+     */
+    public static final String EXTRA_SUBJECT_NAMES = "subject_names";
+
+    /**
+     * Subject names shown when the starting intent does not choose any.
+     */
+    private static final String[] DEFAULT_SUBJECT_NAMES = {"户籍业务", "户政"};
+
+    /**
+     * Names read from the starting intent on first use; null until resolveSubjectNames runs.
+     */
+    private List<String> subjectNames;
+
+    /**
+     * Builds an intent that opens this screen showing only the named subjects. Passing no names
+     * gives the default subjects.
+     */
+    public static Intent createIntent(Context context, String... names) {
+        Intent intent = new Intent(context, WorkGuideTypeActivity.class);
+        if (names != null && names.length > 0) {
+            intent.putExtra(EXTRA_SUBJECT_NAMES, names);
+        }
+        return intent;
+    }
+
     /**
      * Filled by parseData and read by onItemClick. It is null until the first response is parsed,
      * so taps before then are ignored.
@@ -102,12 +133,12 @@
             }
             beanList = GsonUtils.jsonToList(apiResponse.getAsJsonArray("data"), WorkGuideBean.class);
             // Only the first dictionary entry is read, and only its subjects whose name equals one
-            // of the two literals below are kept. An empty data array makes get(0) throw, and the
-            // catch absorbs it, so an empty list is returned. A missing data field fails the same
-            // way with the same result.
+            // of the names from the starting intent (or the default names) are kept, in response
+            // order. An empty data array makes get(0) throw, and the catch absorbs it, so an empty
+            // list is returned. A missing data field fails the same way with the same result.
             List<SubjectBean> beans = beanList.get(0).getSubjectList();
             for (SubjectBean bean : beans) {
-                if ("户籍业务".equals(bean.getName()) || "户政".equals(bean.getName())) {
+                if (isWantedSubject(bean)) {
                     subjects.add(bean);
                 }
             }
@@ -117,6 +148,41 @@
         return subjects;
     }
 
+    /**
+     * Returns the subject names to keep, reading them from the starting intent the first time.
+     * Null and blank entries are skipped, names are trimmed and repeats dropped. If nothing usable
+     * is left, the default names are used.
+     */
+    private List<String> resolveSubjectNames() {
+        if (subjectNames != null) {
+            return subjectNames;
+        }
+        List<String> names = new ArrayList<>();
+        Intent intent = getIntent();
+        String[] requested = intent == null ? null : intent.getStringArrayExtra(EXTRA_SUBJECT_NAMES);
+        if (requested != null) {
+            for (String name : requested) {
+                if (name == null) {
+                    continue;
+                }
+                String trimmed = name.trim();
+                if (trimmed.length() > 0 && !names.contains(trimmed)) {
+                    names.add(trimmed);
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            names.addAll(Arrays.asList(DEFAULT_SUBJECT_NAMES));
+        }
+        subjectNames = names;
+        return subjectNames;
+    }
+
+    private boolean isWantedSubject(SubjectBean bean) {
+        String name = bean.getName();
+        return name != null && resolveSubjectNames().contains(name);
+    }
+
     @Override
     protected BaseQuickAdapter createAdapter() {
         return new WorkType2Adapter(R.layout.work_type_item, null);
